On the dialog screen, the countdown that unlocks the OK button keeps running after the user switches to another app, so the button can already be unlocked when they return without having looked at the ad. Seconds should count only while the screen is visible, and the countdown should continue where it stopped.

changeSendButton sets mNumber to 4 and schedules a TimerTask with no delay and a period of 1000 ms. Each run lowers mNumber whenever it is not 0, and nothing in that condition asks whether the screen is visible. Because the Timer has its own thread, stopping the activity does not stop it. The wait is meant to keep the ad in view for about three seconds, yet it can pass entirely behind another app.

Suppose the ad loads at second 0, so the first tick drops 4 to 3, and the user leaves half a second later. Today the ticks at seconds 1, 2 and 3 give 2, 1 and 0, and the button is already OK when the user returns at 3.5 seconds. With the hold, those three ticks all leave mNumber at 3. The ticks at seconds 4, 5 and 6 then give 2, 1 and 0, so OK appears at about second 6. If the user never leaves, the sequence is still 3, 2, 1, 0.

I keep the timer running and only skip the decrement. Cancelling it and scheduling a new one on return would need extra handling for an ad that has not loaded yet or a count that has already finished. A tick while hidden still posts to mHandler, so if the ad loads while the screen is stopped, the button shows 4 and is locked, instead of waiting for the first visible tick. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for example under a system dialog. The flag is written on the main thread and read on the Timer thread, so it needs @Volatile. It starts as false, so the count is not held before the first onStop.

Time is still measured in whole ticks, so leaving and returning between two ticks costs nothing, which is acceptable here. A test should pin down that mNumber does not change across ticks between onStop and onStart, that it resumes from the same value, and that a count already at 0 stays at 0. The comments that describe the countdown also have to mention visibility.

@@ -2,7 +2,8 @@
  * Shows a centered, dialog-styled screen that either reports success with parts of its title
  * highlighted or shows a title with a sign count, then loads a feed ad below it. Its text inputs
  * arrive in fields that ARouter fills at the start of onCreate. When the ad loads, its view is
- * added and a countdown starts. A Timer thread lowers mNumber once a second and posts to mHandler,
+ * added and a countdown starts. A Timer thread ticks once a second, lowers mNumber unless the
+ * screen is hidden, and posts to mHandler,
  * which on the main thread shows the remaining count on the confirm button. At zero, the handler
  * cancels the timer and turns the button into a clickable OK that closes the screen. onDestroy
  * releases the ad loader and stops the timer.
@@ -132,8 +133,9 @@
     /**
      * Trace: the first tick fires at once and drops 4 to 3, then the count reaches 2 at one
      * second, 1 at two and 0 at three seconds, when the handler enables OK. The button therefore
-     * unlocks about three seconds after the ad loads, and the zero check keeps a late tick from
-     * going below zero.
+     * unlocks about three seconds after the ad loads if the screen stays visible, and the zero
+     * check keeps a late tick from going below zero. Ticks while the screen is hidden leave the
+     * count as it is, so it continues from there when the user comes back.
      */
     fun changeSendButton() {
         mNumber = 4
@@ -141,7 +143,7 @@
 
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                if (mNumber != 0) {
+                if (mNumber != 0 && !mIsHidden) {
                     mNumber--
                 }
 
@@ -170,6 +172,20 @@
         override fun onAdExposure() {}
 
         override fun onAdClosed() {}
+    }
+
+    // Set on the main thread and read by the timer thread, which holds the countdown while true.
+    @Volatile
+    private var mIsHidden = false
+
+    override fun onStart() {
+        super.onStart()
+        mIsHidden = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsHidden = true
     }
 
     /**
